An installed system instance can look up a software component by its full name, but it gives no answer to the follow-up question of which installed product that component belongs to. Its features are merged into one flat list for the search, so the link to the product is lost, and anyone who needs it has to walk the products and repeat the search by hand. Please let the instance report the owning product for a full component name, consistent with the existing component lookup, and give null when nothing matches. Existing lookups must keep their results.

The instance keeps a list of installed products, and getSoftwareFeatures builds a fresh list from them by appending each product's features in product order. getSoftwareComponent takes that flat list and asks each feature for the full component name. That suffices when the caller wants only the component. The flattening is also where the information goes missing: once the features of all products sit in one list, nothing in that list says which product contributed which feature.

So the gap is one of ownership. Suppose an instance has two products, P1 with feature F1 and P2 with feature F2, and only F2 knows the component name I ask for. Today getSoftwareComponent goes through F1, then F2, and hands back the component, and that is all I learn. To get P2 I have to take getInstalledProducts, loop over it, and call the feature lookup myself. The update detector already works directly with the installed products of an instance, so product-level questions are probably a natural need in this program.

I want a public method here, getInstalledProductOfComponent, that takes the same full component name and returns the Product. For the example above it looks at P1, finds nothing in F1, moves on to P2, finds the component in F2 and returns P2. For a name that neither feature knows it returns null, as getSoftwareComponent does. I prefer null over an exception because the existing lookup treats a missing component as an ordinary answer, and two lookups side by side should not disagree on that.

The alternative the code suggests is to have each feature or component carry a reference back to its product. That would spread the change over other model classes and whatever fills them, and it would go wrong if a feature object were shared between products. Another option is to keep a map from component name to product, but setInstalledProducts stores the caller's own list, so later changes to that list would leave the map stale. Searching on each call avoids both problems and matches how the feature list is already rebuilt each time.

The two lookups must agree with each other. If both P1 and P2 hold the same component name, getSoftwareComponent answers from the first match in feature order, which means from P1's features, and the product lookup has to say P1 too. Walking the products in list order and each product's features in their own order gives exactly that. To keep the matching rule from drifting apart, I move the feature loop into a private helper, findSoftwareComponent, and let both methods call it: one with the flattened list, the other with one product's features at a time.

The helper takes an Iterable of features, since all it does is loop, and it keeps the null check on the features that the component lookup has today. That check still matters for getSoftwareComponent, because getSoftwareFeatures returns null when the product list was set to null. The product lookup needs its own check for that case, since it loops over the products directly, and it returns null there. A product whose features are null simply counts as having no match in the new lookup. An empty product list falls through the loop and gives null as well.

For present callers nothing moves. getSoftwareComponent keeps its signature, still goes through getSoftwareFeatures, and runs the same loop over the same list, so it returns the same component as before. The comments need attention, though: the class description should mention the second lookup, and the description of getSoftwareFeatures should say that the flat list does not reveal the product and point to the method that does.

A test should pin down the P1 and P2 example, the case where both products hold the name and the first must win, an unknown name, an empty list and a null list. The most valuable assertion is the agreement between the lookups: asking the returned product's features for the name should give the same component that getSoftwareComponent returns. Replacing the product list and asking again is also worth a case, because it guards against someone introducing a stored index later.

@@ -2,7 +2,9 @@
  * Models one installed system instance: its identity fields, the products installed on it and the
  * computer system it runs on. Software features are not stored here; getSoftwareFeatures flattens
  * them out of the installed products on every call, and getSoftwareComponent searches those
- * features for a full component name. Equality and hashing use only the computer system, sid and
+ * features for a full component name. getInstalledProductOfComponent makes the same search product
+ * by product and returns the product that holds the match.
+ * Equality and hashing use only the computer system, sid and
  * technology type. Two instances that differ only in caption, path, numbers or products therefore
  * count as equal.
  */
@@ -72,7 +74,9 @@
     /**
      * Builds a fresh list on each call by appending each product's features in product order, so
      * adding to the result leaves the products unchanged. Returns null only when the product list
-     * itself was set to null; with no products it returns an empty list.
+     * itself was set to null; with no products it returns an empty list. The flat list does not tell
+     * which product a feature came from; getInstalledProductOfComponent answers that for a
+     * component.
      */
     public List<SoftwareFeature> getSoftwareFeatures() {
         if (installedProducts == null) {
@@ -127,6 +131,27 @@
 
     public List<Product> getInstalledProducts() {
         return installedProducts;
+    }
+
+    /**
+     * Finds the installed product that holds a component. Products are searched in list order and
+     * each product's features in their own order, so the result is the product of the component that
+     * getSoftwareComponent returns for the same name.
+     *
+     * @param fullComponentName complete name with vendor, software feature and component name
+     * @return the first product with a match, or null when no product has one or the product list is
+     *         null
+     */
+    public Product getInstalledProductOfComponent(String fullComponentName) {
+        if (installedProducts == null) {
+            return null;
+        }
+        for (Product product : installedProducts) {
+            if (findSoftwareComponent(product.getSoftwareFeatures(), fullComponentName) != null) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public String getTechnologyType() {
@@ -204,7 +229,15 @@
         // Returns the first match in feature order. Because features are rebuilt on every call,
         // the search also covers products added after earlier lookups. Returns null when the
         // product list is null or when no feature finds the name.
-        List<SoftwareFeature> features = getSoftwareFeatures();
+        return findSoftwareComponent(getSoftwareFeatures(), fullComponentName);
+    }
+
+    /**
+     * Holds the matching rule shared by getSoftwareComponent and getInstalledProductOfComponent, so
+     * that both agree on the first match. Null features count as no match.
+     */
+    private static SoftwareComponent findSoftwareComponent(Iterable<? extends SoftwareFeature> features,
+            String fullComponentName) {
         if (features != null) {
             for (SoftwareFeature feature : features) {
                 SoftwareComponent component = feature.getSoftwareComponent(fullComponentName);
